Downloading a post's media calls back far more often than anything visible changes. Every network chunk of every file, and every 2 KB of a copied asset, produces a progress call. Each call rescans all tasks, and asset copies also queue a runnable on the main thread. For an HLS video, the segment progress forwarded to the caller repeats the same percentage over and over. On long videos with many segments, this is wasted work on the UI thread.

Progress should only be reported, and only cost anything, when the percentage really moves. The values the caller receives, and the final result, must stay as they are.

There are three places where per-chunk work fans out. The first is FileDownloadCallback.onProgress. It runs on every network progress callback from ActionController, stores the byte counts on the task, and always calls the shared progressListener. progressListener.onProgress then walks every task, does a long division for each one with a known total, and averages the results. It suppresses repeats toward the caller, but only after the full scan. With a nested downloader holding dozens or hundreds of segment tasks, each incoming chunk costs a scan of the whole list even when nothing rounds differently.

The second place is copyAsset. It reads in 2048-byte chunks. On every chunk it sets the total again, even though the total never changes, and posts a fresh Runnable to handler. That handler was built on the constructing thread, which is the activity or fragment thread in the two callers. A multi-megabyte asset therefore queues thousands of runnables on the main looper. Each one makes progressListener rescan the tasks, and most of them change nothing.

The third place is the listener that fetchPlaylist hands to the nested segment downloader. Its onProgress sums bytes across all segment tasks and calls MediaDownloader.this.listener.onProgress whenever the summed total is above zero. progressListener takes care never to send the caller the same value twice, but this path bypasses that rule. The byte-based value can stay the same while the nested average of percentages moves, so the caller sees duplicates.

My approach is to cut the calls at their source, by remembering what was last sent at each level. In FileDownloadCallback I keep the last percentage and the last total for that task, starting at -1 so the first callback always goes through. The task's downloaded and total fields are still written on every chunk, because both aggregators read them directly. Only the call into the shared listener is skipped, and only when the percentage and the total are both unchanged and done is false.

This does not change anything the caller receives. progressListener's aggregate is the average of the per-task integer percentages computed from those same fields. If a task's integer percentage and total have not moved, its contribution has not moved, and any other task that did move makes its own call. The nested listener is itself driven by the nested downloader's progressListener, which already only fires when that average changes. So the byte-based sums it sees are sampled at the same moments as before. Letting total changes through matters for the first callback, where the total goes from 0 to known. Letting done through is a safety net, so a final callback is never swallowed.

In copyAsset I record the total once before the loop and raise the buffer to 8192 bytes. That is four times fewer reads and writes, with the same behaviour otherwise. I then post a runnable only when offset * 100 / size differs from the last posted value. I keep the int arithmetic exactly as it is today, because widening it would change the values for very large assets, and that is outside this task. Checking listener and size on the worker thread, instead of inside each posted runnable, means nothing is posted at all when there is no listener or no size. This matches today's outcome, where the runnable ran and did nothing. The runnable now captures the percentage rather than the byte count.

For a 20000-byte asset whose reads fill the buffer, today's code reads 2048 bytes at a time and posts 10 runnables, with values 10, 20, 30, 40, 51, 61, 71, 81, 92 and 100. With an 8192-byte buffer and the dedup, it reads 8192, 8192 and 3616 bytes and posts 40, 81 and 100, so exactly three runnables. The comment's example currently uses 5000 bytes, which with the new buffer would be a single read. I change the example to 20000 bytes, which shows the same three values.

Moving setTotal ahead of the loop makes no observable difference. For an empty asset, available() is 0, so the total stays 0 as before. For any other asset, progressListener computes 0 percent for this task before the first chunk, whether the total is 0 or known.

For the nested listener I reuse MediaDownloader.this.progress as the memory, mirroring progressListener's own check. For an m3u8 video, the outer downloader has one task, and its progressListener never receives progress for it. fetchPlaylist passes the callback on as null for the second pass and never uses it for progress. So sharing that field causes no conflict. Take 40 segments, one of 10000 bytes holding 3990, one of 100 bytes going from 0 to 1 byte, and the rest without a known total. The nested average moves from 0 to 1 percent with a byte value of 3991 out of 10100, which is 39; when the small one reaches 41 bytes the average moves from 1 to 2 percent, but the byte value is 4031 out of 10100, still 39. Today the caller hears 39 twice; after the change it hears it once.

Some options I am not taking. I could keep running byte sums in the downloader instead of rescanning segmentTasks. But the task fields are set from several callbacks, including the asset worker thread, so incremental sums would be fragile. With calls now limited to real changes, the scans are rare enough. I could also add time-based throttling, but that would delay or drop real percentage changes the caller expects. A change-based rule keeps every distinct value.

Edge cases. The first network callback always forwards because lastPercent starts at -1. A total that shrinks or grows mid-download forwards, because the total is compared too. A chunk that reaches 100 always forwards because the percentage changes. Completion still goes through notifyAndReport and report, which this work leaves alone.

Other things need to change as well. The copyAsset javadoc says progress calls are posted through handler, which must now say they are posted only when the percentage moves. The loop comment about chunk size and example values must be updated too. The progressListener comment about suppressing repeats stays true.

A test should pin down a few things. A 20000-byte asset with a recording listener should post exactly 40, 81 and 100. A FileDownloadCallback fed progress 1, 2 and 3 out of 1000 should call its listener once with 0, while the task's downloaded field ends at 3. A callback whose total changes at the same percentage should forward both times. For the nested path, repeated identical byte-based values should reach the caller only once, with the final 100 still delivered.

@@ -163,7 +163,8 @@
     /**
      * Copies an asset into the task's temp file on a pool thread and then renames it to the final
      * file; progress and completion calls are posted through handler so the listener does not run
-     * on the pool thread.
+     * on the pool thread, and a progress call is posted only when the copied percentage moves, so
+     * the main looper is not flooded with one runnable per chunk.
      */
     private void copyAsset(final DownloadTask task, final DownloadListener listener) {
         ThreadPools.getPool(1).execute(new Runnable() {
@@ -179,31 +180,38 @@
                     outputStream = new FileOutputStream(tempFile);
 
                     // The stream's available() count is taken as the total size; when it is 0 no
-                    // progress is posted, but the copy still runs.
-                    int size = inputStream.available();
-                    // Copies in 2048-byte chunks. For a 5000-byte asset whose reads fill the
-                    // buffer, the values posted are 40, 81 and 100. The value is unused by
-                    // progressListener, which reads the total and downloaded fields set on the
-                    // task instead.
-                    int everOne = 2048;
+                    // progress is posted, but the copy still runs. The total does not change during
+                    // the copy, so it is recorded once before the first chunk.
+                    final int size = inputStream.available();
+                    task.setTotal(size);
+                    // Copies in 8192-byte chunks and posts only when the percentage changes. For a
+                    // 20000-byte asset whose reads fill the buffer, the values posted are 40, 81
+                    // and 100. The value is unused by progressListener, which reads the total and
+                    // downloaded fields set on the task instead.
+                    int everOne = 8192;
                     byte[] data = new byte[everOne];
                     int offset = 0;
                     int temp = 0;
+                    int lastPosted = -1;
                     while (-1 != (temp = inputStream.read(data))) {
                         outputStream.write(data, 0, temp);
                         offset += temp;
 
-                        task.setTotal(size);
                         task.setDownloaded(offset);
-                        // Fixed copy of the running count, for the posted runnable to capture.
-                        final int copiedSoFar = offset;
+                        if (listener == null || size <= 0) {
+                            continue;
+                        }
+                        // Fixed copy of the percentage, for the posted runnable to capture.
+                        final int percent = offset * 100 / size;
+                        if (percent == lastPosted) {
+                            continue;
+                        }
+                        lastPosted = percent;
 
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (listener != null && size > 0) {
-                                    listener.onProgress(copiedSoFar * 100 / size);
-                                }
+                                listener.onProgress(percent);
                             }
                         });
                     }
@@ -253,6 +261,12 @@
 
         private DownloadTask task;
         private DownloadListener listener;
+        /**
+         * Percentage and total last passed to the listener; -1 until the first progress call, so
+         * that call always goes through.
+         */
+        private int lastPercent = -1;
+        private long lastTotal = -1;
 
         public FileDownloadCallback(DownloadTask task, DownloadListener listener) {
             this.task = task;
@@ -309,8 +323,18 @@
                 task.setDownloaded(progress);
                 task.setTotal(total);
             }
+            // Chunks arrive far more often than the percentage moves, and the shared listener
+            // rescans every task on each call, so it is only called when this task's percentage
+            // or total changes, or when the fetch reports it is done. The task fields above are
+            // still updated on every chunk.
+            int percent = total == 0 ? 0 : (int) (progress * 100 / total);
+            if (percent == lastPercent && total == lastTotal && !done) {
+                return;
+            }
+            lastPercent = percent;
+            lastTotal = total;
             if (listener != null) {
-                listener.onProgress(total == 0 ? 0 : (int) (progress * 100 / total));
+                listener.onProgress(percent);
             }
         }
 
@@ -476,7 +500,13 @@
                                     totalSize += task.getTotal();
                                 }
                                 if (totalSize > 0) {
-                                    MediaDownloader.this.listener.onProgress((int) (downloaded * 100 / totalSize));
+                                    int percent = (int) (downloaded * 100 / totalSize);
+                                    // Same rule as progressListener: the caller only hears about
+                                    // a percentage that differs from the last one sent.
+                                    if (MediaDownloader.this.progress != percent) {
+                                        MediaDownloader.this.progress = percent;
+                                        MediaDownloader.this.listener.onProgress(percent);
+                                    }
                                 }
                             }
 
